Let callers choose how fast `scale` runs, and how fast and how deep `makeBouncey` goes. Today every `scale` takes 200 ms. Every bounce takes 200 ms per stage and dips to 0.9, so a screen that needs a slower reveal or a stronger bounce has to build its own animators. It should be possible to pass a duration to `scale`, and a turning scale with an optional per-stage duration to `makeBouncey`. A duration of zero or less should be rejected with an `IllegalArgumentException`. Existing calls, including those with a trailing lambda, must compile and animate exactly as they do now.

The timing of both animations is fixed inside the function bodies. `scale` calls `setDuration(200)` on its `scaleX` animator and again on its `scaleY` animator. `makeBouncey` builds four animators, each with `duration = 200`, and the first two always target `.9f`. The only things a caller can influence are `show` and `onFinish`. A view that should appear slowly, or a button that should react more strongly, therefore cannot use these helpers at all, even though everything else they do would fit.

The obvious move is to add defaulted parameters to the existing functions, but parameter order makes that unsafe. If the new parameter goes after `onFinish`, a call such as `scale(true) { ... }` stops compiling, because Kotlin binds a trailing lambda to the last parameter. If it goes before `onFinish`, a call that passes the callback positionally, such as `scale(true, callback)`, breaks instead. Both forms are legal against the present signatures, so I have to assume that both are probably used somewhere.

Overloads avoid this. The present signatures stay as they are and delegate to new ones that also take the timing. In the new `scale`, `duration` is required and sits between `show` and `onFinish`. That way `scale(true)`, `scale(true, callback)` and `scale(true) { ... }` can only resolve to the old function, while `scale(true, 500) { ... }` can only resolve to the new one. Keeping the old functions also keeps their JVM signatures, which matters if any Java code calls them.

For `makeBouncey` the same reasoning decides which parameters may have defaults. If both the turning scale and the stage duration were optional, `makeBouncey()` would match two functions, neither of them more specific, and the call would be ambiguous. So `toScale` is required in the new overload and only `stageDuration` has a default. A caller who wants just a different speed passes `.9f` explicitly, which is a small price for unambiguous calls.

One naming detail matters in `makeBouncey`. The animators are configured inside `apply { duration = ... }`, where `duration` refers to the animator's property. A function parameter also called `duration` would take precedence there, and the assignment would fail to compile because parameters are read-only. The name `stageDuration` avoids that, and it also says that the value covers one stage and not the whole bounce. In `scale` the value goes through `x.setDuration(...)` and `y.setDuration(...)`, so plain `duration` works there.

The fixed values become private constants: 200 ms for `scale`, 200 ms for a bounce stage, and `.9f` for the turning point. I keep two separate duration constants although they hold the same number, because the two animations are independent and someone may later want to tune one default without touching the other. The second stage still targets `1f` in every case. A bounce has to leave the view at its normal size, so that end value should not be an option.

Once durations come from callers, bad values become possible. The platform's `setDuration` already throws for negative numbers, but it accepts zero. A zero-length scale or bounce is not an animation, and a caller who wants an instant change can set `scaleX` and `scaleY` directly. I therefore check with `require` that the value is greater than 0. In `scale` the check must come before the block that resets the scale to 0 when showing; otherwise a rejected call would leave the view invisible.

I leave `toScale` unrestricted. A value above 1 is useful, because the view then swells first and settles back, and the two-stage structure handles it without any special case. It does mean that the comment about the view reaching 0.9 before growing back to 1 is no longer true in general. That comment, the one about a full bounce taking about 400 ms, and the description at the top of the file all need wording that fits any turning scale and duration.

Some concrete values show the difference. `scale(true)` grows from 0 to 1 in 200 ms today and does the same afterwards, since it passes 200 on. `scale(true, 500)` does not compile now, because the second argument has to be a function; with the overload it grows over 500 ms. `makeBouncey()` goes to 0.9 and back in about 400 ms both before and after. `makeBouncey(.8f, 150)` will go to 0.8 in 150 ms and return to 1 in another 150 ms, so about 300 ms in total.

Tests should first pin compatibility: `scale(true)`, `scale(true, callback)`, `scale(true) { ... }`, `makeBouncey()` and `makeBouncey { ... }` must all compile, keep the 200 ms timing, and in the bounce keep 0.9. For the new forms, a test should check that the requested duration applies to both axes and to both bounce stages, and that the view finishes a bounce at scale 1 whatever `toScale` was. Finally, 0 and -1 should throw `IllegalArgumentException` from both functions, and a rejected `scale(true, 0)` should leave `scaleX` and `scaleY` untouched.

@@ -1,8 +1,9 @@
 /*
  * Scale and property animations for ImageView built on ObjectAnimator. scale and makeBouncey
  * animate scaleX and scaleY together and call onFinish once the animation completes. makeBouncey
- * runs in two chained stages, shrinking to 0.9 and then returning to 1, and hands onFinish to
- * AnimationEndCallback for the second stage.
+ * runs in two chained stages, going to a turning scale (0.9 by default) and then returning to 1,
+ * and hands onFinish to AnimationEndCallback for the second stage. Both have an overload that lets
+ * the caller choose the timing.
  */
 package com.pridetix.geocaching.intro.util.animation
 
@@ -11,6 +12,11 @@
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+
+// Defaults for callers that do not choose their own values; durations are in milliseconds.
+private const val SCALE_DURATION = 200L
+private const val BOUNCE_STAGE_DURATION = 200L
+private const val BOUNCE_SCALE = .9f
 
 /**
  * Creates and starts an animator for the passed in property and returns it
@@ -29,8 +35,23 @@
     return anim
 }
 
+/**
+ * Shows or hides the view by scaling it over the default duration
+ */
 fun ImageView.scale(show: Boolean,
                     onFinish: () -> Unit = {}) {
+    scale(show, SCALE_DURATION, onFinish)
+}
+
+/**
+ * Shows or hides the view by scaling it over [duration] milliseconds, which must be greater than 0
+ */
+fun ImageView.scale(show: Boolean,
+                    duration: Long,
+                    onFinish: () -> Unit = {}) {
+    // Checked before the view is touched, so a rejected call leaves its scale alone.
+    require(duration > 0) { "duration must be greater than 0 but was $duration" }
+
     // Showing resets the scale to 0 so the grow always starts from invisible; hiding shrinks from
     // whatever scale the view has now.
     if (show) {
@@ -38,12 +59,12 @@
         scaleY = 0f
     }
     val x: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", if (show) 1f else 0f)
-    x.setDuration(200)
+    x.setDuration(duration)
     x.start()
 
     val y: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY",
             if (show) 1f else 0f)
-    y.setDuration(200)
+    y.setDuration(duration)
     y.start()
 
     // Pairing x and y in one set gives a single end event for both axes.
@@ -64,13 +85,27 @@
 
 }
 
+/**
+ * Bounces the view with the default depth and speed
+ */
 fun ImageView.makeBouncey(onFinish: () -> Unit = {}) {
+    makeBouncey(BOUNCE_SCALE, BOUNCE_STAGE_DURATION, onFinish)
+}
 
-    // Each stage lasts 200 ms, so a full bounce takes about 400 ms.
-    val x: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", .9f).apply { duration = 200; interpolator = AccelerateDecelerateInterpolator() }
-    val y: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", .9f).apply { duration = 200; interpolator = AccelerateDecelerateInterpolator() }
-    val x2: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f).apply { duration = 200; interpolator = AccelerateDecelerateInterpolator() }
-    val y2: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f).apply { duration = 200; interpolator = AccelerateDecelerateInterpolator() }
+/**
+ * Bounces the view to [toScale] and back to 1. A [toScale] above 1 makes the view grow first.
+ * Each of the two stages lasts [stageDuration] milliseconds, which must be greater than 0
+ */
+fun ImageView.makeBouncey(toScale: Float,
+                          stageDuration: Long = BOUNCE_STAGE_DURATION,
+                          onFinish: () -> Unit = {}) {
+    require(stageDuration > 0) { "stageDuration must be greater than 0 but was $stageDuration" }
+
+    // The stages run one after the other, so a full bounce takes about twice stageDuration.
+    val x: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", toScale).apply { duration = stageDuration; interpolator = AccelerateDecelerateInterpolator() }
+    val y: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", toScale).apply { duration = stageDuration; interpolator = AccelerateDecelerateInterpolator() }
+    val x2: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f).apply { duration = stageDuration; interpolator = AccelerateDecelerateInterpolator() }
+    val y2: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f).apply { duration = stageDuration; interpolator = AccelerateDecelerateInterpolator() }
 
     val set1: AnimatorSet = AnimatorSet()
     set1.playTogether(x, y)
@@ -78,8 +113,8 @@
     set1.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(p0: Animator?) {}
 
-        // The second stage starts only after the first ends, so the view reaches 0.9 before
-        // growing back to 1.
+        // The second stage starts only after the first ends, so the view reaches toScale before
+        // returning to 1.
         override fun onAnimationEnd(p0: Animator?) {
             val set2: AnimatorSet = AnimatorSet()
             set2.playTogether(x2, y2)
